Tapping the login button twice, or tapping it again while a slow server is still answering, starts a second authentication request for the same entry id. That means duplicate requests and two toasts. While a login is in progress, the login button and the entry id field should be inactive. They should become usable again once the answer arrives, whether it succeeds or fails.

Today the login branch of onClick hides the keyboard and calls new AuthRequest().execute with the typed text, and nothing else. AuthRequest has no onPreExecute. The login button stays enabled during doInBackground, and both timeouts there are 15000 ms, so a request can run for a while. Every further tap starts another AsyncTask. With an id of abc and two quick taps, two POSTs with the body { "evententryid": "abc" } reach the server. If both return 200, the entry id and token are saved twice. If both fail, the user sees "Authentication failed." twice. Nothing on screen shows that a request is already running, and the field can still be edited, so the second request may even carry a different id from the first.

The activity already has a convention for an inactive control: disabled and drawn at alpha 0.4, as the marker and log buttons are handled. I want the login controls to follow that same pair rather than inventing a spinner or new dialog. The other option the code suggests is a field that remembers a running task and makes onClick return early. That would leave the button looking tappable while it silently does nothing, which is worse feedback. Dimming in onPreExecute runs on the main thread immediately before doInBackground, so the controls go inactive before the first byte is sent. Because the button is disabled, no further click reaches onClick.

The restore belongs in onPostExecute, ahead of the branch on resultCode, so it happens for every outcome. On a 200 the existing code hides btnLogin and edFlyEntryId right afterwards, so re-enabling them there is invisible and keeps them in a clean state if they are ever shown again. On a failure, such as a timeout where resultCode stays 0 or a non-200 status from the server, the user gets the failure toast and can correct the id and press login again. Without the restore, the user would be stuck with a dimmed field until the activity is recreated.

One edge case is a configuration change during the request. The AsyncTask still points at the old activity's views, so the new instance shows fresh, active controls. That matches today's behaviour and does not make it worse. No caller changes: onClick still passes the typed text as is, the request body, status handling, stored values and toast texts stay as they are, and the only visible difference is the dimmed login controls during the request.

A test should press login and check that btnLogin and edFlyEntryId are disabled at alpha 0.4 while the request is pending. It should then let the request fail and check that both return to enabled at alpha 1.0 after the "Authentication failed." toast. Finally, on success, it should check that both are gone and the tracking controls are visible.

@@ -426,6 +426,17 @@
     private class AuthRequest extends AsyncTask<String, Void, Integer> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before doInBackground; the login button and the entry id
+            // field are dimmed so another tap cannot start a second request while this one runs.
+            btnLogin.setEnabled(false);
+            btnLogin.setAlpha(0.4f);
+            edFlyEntryId.setEnabled(false);
+            edFlyEntryId.setAlpha(0.4f);
+        }
+
+        @Override
         protected Integer doInBackground(String... params) {
 
             HttpURLConnection urlConnection = null;
@@ -494,6 +505,12 @@
         @Override
         protected void onPostExecute(Integer resultCode) {
             super.onPostExecute(resultCode);
+            // Whatever the outcome, the login controls become active again; on success they are
+            // hidden just below, on failure the id can be corrected and sent again.
+            btnLogin.setEnabled(true);
+            btnLogin.setAlpha(1.0f);
+            edFlyEntryId.setEnabled(true);
+            edFlyEntryId.setAlpha(1.0f);
             // Runs on the main thread, so the views can be changed. The success view matches the
             // logged-in, not-tracking state, with marker and log visible but still dimmed from
             // onCreate.
